A change of the shake charge switch often has to be confirmed by slower work, such as a request, but the view only supports changes that take effect at once. While the answer is pending, the user can keep toggling. If the answer is a refusal, moving the switch back in code runs the listener again, as if the user had chosen the opposite action. Callers should be able to lock the switch while they wait, then unlock it in the confirmed state with the matching title and no listener call. Existing calls should behave as they do today.

The view reports a change through `setSwitchCompatListener`, which has two overloads: one takes an `IShakeChargeViewListener?`, the other a function of the button and the new state. Both install a fresh listener on `switchCompat` that refreshes the title and then calls the caller's code. That suits a caller that can act on the new state immediately. It fits badly when the caller must first ask something else whether the change is allowed, because the switch has already moved by the time the listener runs.

The awkward part is the way back. The comment on the setter says that the callback also runs when the checked state is changed in code, such as through `switchCompatIsChecked`. A caller that wants to undo a refused change therefore triggers its own listener with the opposite value. Nothing in that call tells a correction apart from a tap, so the caller would probably start a second piece of work to deactivate something that was never activated.

Take a switch that is off, with a function listener set. The user taps, so the listener receives true and the title becomes `deactivateTxt`. The request is refused some time later, and the caller runs `switchCompatIsChecked(false)`. Today the state goes from true to false, the installed listener fires, and the caller receives false exactly as it would after a real tap. With the new behaviour the caller locks the switch when it receives true and later settles it on false. The switch goes back to off, the title returns to `activateTxt`, the listener is not called, and the switch accepts taps again.

The accepted case needs the same care. If the caller settles on true while the switch is already on, the checked state does not change, so no change event arises at all. The call still has to unlock the switch, and the title stays at `deactivateTxt`. For that reason `settleSwitchCompat` sets `isEnabled` unconditionally instead of relying on a state change to do it.

A caller can get part of this today by passing null to the setter, moving the switch, and then setting its listener again. That makes every caller keep its own reference and get the order right, and it does nothing about taps in the meantime. The view cannot do the swap itself either, because the present setters capture the listener in a closure on `switchCompat` and keep no reference to restore. I therefore store the caller's callback in `checkedListener` and install one permanent listener in `initView`. That listener always refreshes the title, and it calls `checkedListener` unless `isSettling` is true.

With a single installed listener, the rule about staying quiet lives in one place and covers both overloads. The interface overload still maps true to `onActivate` and false to `onDeactivate`, and a null listener still leads to no call. The function overload stores its argument directly. Setting a listener again still replaces the earlier one, whichever overload was used, since both write the same field.

I considered changing `switchCompatIsChecked` so that it never notifies, but its documented behaviour is that the callback runs, and a caller may depend on that. `PaymentConfirmationFragment` calls `switchCompatIsChecked(true)` and also sets a function listener, so both signatures and their effects have to stay. The quiet path gets its own method, `settleSwitchCompat`, which goes through `switchCompatIsChecked` so that the state and the title are set in the usual way. The comments on the existing methods need to mention the exception, otherwise the sentence about changes in code would become misleading.

The lock is `holdSwitchCompat`, which disables only `switchCompat`. The help icon should keep working during the wait, since reading the explanation is harmless. Disabling the switch stops taps but not changes in code, so `switchCompatIsChecked` continues to work and to notify during a hold. A hold that is never settled leaves the switch locked, and the comment has to say so plainly, because only the caller knows when its work has ended, including when it fails.

Calling either method from inside the listener must also be safe. Holding there is the normal use. Settling there happens when the answer is known at once: the permanent listener has already read `isSettling` as false before it entered the callback, and the flag is back to false when `settleSwitchCompat` returns. The platform's own guard suppresses nested change events, so the title depends on the explicit `changeTitleText` call in `switchCompatIsChecked`. Settling without a previous hold is also fine, as it merely corrects the switch.

Tests should pin down that settling on the opposite state changes the switch and the title without reaching a listener, for both overloads. They should also check that a later tap does reach the listener, which proves that the flag is cleared. Further cases are that a hold disables the switch, that settling on the current state enables it again, and that `switchCompatIsChecked` still notifies when it changes the state after a listener has been set.

@@ -3,7 +3,9 @@
  * explaining it. The constructor inflates the layout, reads the two title strings from XML
  * attributes, and starts the switch off. The title always describes the next action: activateTxt
  * while off, deactivateTxt while on. Callers set the listener and the starting state through the
- * public methods, and can change visibility and both titles with visible.
+ * public methods, and can change visibility and both titles with visible. When a change has to be
+ * confirmed first, holdSwitchCompat locks the switch and settleSwitchCompat unlocks it in the
+ * confirmed state without running the listener.
  */
 package com.lannedor.mbank.view
 
@@ -24,6 +26,12 @@
     private lateinit var switchCompat: SwitchCompat
     private var activateTxt: String? = null
     private var deactivateTxt: String? = null
+    private var checkedListener: ((CompoundButton, Boolean) -> Unit)? = null
+
+    /**
+     * True only while settleSwitchCompat moves the switch, so that the listener is not called.
+     */
+    private var isSettling = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflateLayout(context)
@@ -61,17 +69,21 @@
             detailDialog.setData(title, body)
             detailDialog.show()
         }
-        setSwitchCompatListener(null)
+        switchCompat.setOnCheckedChangeListener { button, isChecked ->
+            changeTitleText()
+            if (!isSettling) {
+                checkedListener?.invoke(button, isChecked)
+            }
+        }
     }
 
     /**
      * Replaces any earlier listener. The title still updates when the listener is null, and the
      * callback also runs when the checked state is changed in code, such as through
-     * switchCompatIsChecked.
+     * switchCompatIsChecked. Only settleSwitchCompat changes the state without the callback.
      */
     fun setSwitchCompatListener(listener: IShakeChargeViewListener?) {
-        switchCompat.setOnCheckedChangeListener { _, b ->
-            changeTitleText()
+        checkedListener = { _, b ->
             if (b) {
                 listener?.onActivate()
             } else {
@@ -84,18 +96,37 @@
      * The same, with the switch and its new state handed to the callback.
      */
     fun setSwitchCompatListener(listener: (CompoundButton, Boolean) -> Unit) {
-        switchCompat.setOnCheckedChangeListener { button, b ->
-            changeTitleText()
-            listener(button, b)
-        }
+        checkedListener = listener
     }
 
     /**
      * Called before any listener is set in initView, so the starting state gives no callback.
+     * Once a listener is set, a call that changes the state runs it; use settleSwitchCompat to
+     * avoid that.
      */
     fun switchCompatIsChecked(isChecked: Boolean) {
         switchCompat.isChecked = isChecked
         changeTitleText()
+    }
+
+    /**
+     * Locks the switch against taps while a change is still being confirmed. The help icon keeps
+     * working. The switch stays locked until settleSwitchCompat is called, so call that when the
+     * confirmation fails as well.
+     */
+    fun holdSwitchCompat() {
+        switchCompat.isEnabled = false
+    }
+
+    /**
+     * Puts the switch in the confirmed state and unlocks it, without running the listener. The
+     * title follows the state as usual. It also works without an earlier holdSwitchCompat.
+     */
+    fun settleSwitchCompat(isChecked: Boolean) {
+        isSettling = true
+        switchCompatIsChecked(isChecked)
+        isSettling = false
+        switchCompat.isEnabled = true
     }
 
     private fun changeTitleText() {
